The accompany poster dialog is built as a horizontal pager, but it only ever offers a single poster, so there is nothing to swipe to. A screen that opens the dialog should be able to ask for more of the available poster designs, up to all three, so that users can pick the look they share. Screens that ask for nothing special must keep showing just the first poster.

The limit sits in the adapter. getItemCount returns the literal 1, so the RecyclerView only ever asks for position 0, whatever the caller or the bean contains. CenterAccompanyPosterDialog takes only an activity and an EscortBean, and it hands exactly those two to AdapterAccompanyPoster. A caller therefore has no way to influence the number of pages. The adapter's own comment says that the layout is chosen by view type, so several designs are already planned for, and what is missing is a way to ask for them.

I want the number of pages to be a constructor parameter, posterCount, which the dialog passes on to the adapter. Simply returning 3 from getItemCount would be shorter, but it would change what every existing screen shows. A list of chosen designs would be more flexible, but the code that captures the visible poster probably relies on a fixed match between position and design, so that mapping would have to change too. A count keeps the designs in their present order and leaves the mapping alone.

The default has to be 1, because the program opens the dialog with CenterAccompanyPosterDialog(activity, mData).show(), and that call must still compile and show one page. I also put @JvmOverloads on the dialog's constructor, so that any Java code calling the two-argument form keeps working. The adapter's parameter gets the same default, which keeps a two-argument Kotlin construction of the adapter valid as well.

The value needs bounds. A count of 0 would open a dialog with no poster at all, and a count of 4 would create a page without a design of its own, which the capture code probably would not recognise. I limit the value inside getItemCount with coerceIn(1, MAX_POSTER_COUNT), where the constant is 3. Clamping suits a display option better than throwing, since a wrong number should not crash a share dialog. With the two-argument call, getItemCount gives 1 both now and afterwards. With posterCount = 3 it gives 3, so positions 0, 1 and 2 are requested, whereas today position 0 is the only one possible. A value of 0 yields 1, and a value of 7 yields 3.

The comment on getItemCount says that the count is fixed at 1, so it has to be rewritten along with the code, and the comments on both classes should explain the new parameter. A test can construct the adapter directly and pin down getItemCount for the default, 2, 3, 0 and 7, expecting 1, 2, 3, 1 and 3. What still has to be checked on a device is that the second and third designs fill the page and are captured correctly when shared, because no caller could reach them through this dialog before.

@@ -51,10 +51,15 @@
  * Needs a live AppCompatActivity, because its layoutInflater, runOnUiThread and resources are used
  * here and by the adapter. The bean mData is read only, both for binding and for the share
  * callback.
+ *
+ * posterCount sets how many poster designs the user can swipe between, always starting with the
+ * first one. The default of 1 offers only the first design. The adapter limits the value to the
+ * designs that exist.
  */
-class CenterAccompanyPosterDialog(
+class CenterAccompanyPosterDialog @JvmOverloads constructor(
     val activity: AppCompatActivity,
     val mData: EscortBean,
+    private val posterCount: Int = 1,
 ) : Dialog(activity, R.style.customDialog) {
 
     /**
@@ -64,7 +69,8 @@
     private val mAdapterPoster by lazy {
         AdapterAccompanyPoster(
             activity,
-            mData
+            mData,
+            posterCount
         )
     }
 
@@ -213,11 +219,13 @@
 
     /**
      * Supplies the poster pages. Every page gets the same bean, and the page's layout is chosen by
-     * view type.
+     * view type. posterCount is the number of pages asked for, and getItemCount keeps it within
+     * the available designs.
      */
     class AdapterAccompanyPoster(
         val activity: AppCompatActivity,
         val data: EscortBean,
+        private val posterCount: Int = 1,
     ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -241,11 +249,18 @@
         }
 
         /**
-         * The count is fixed at 1, so the RecyclerView asks only for position 0, whatever the bean
-         * contains.
+         * One page per requested design, whatever the bean contains. The value stays between 1 and
+         * MAX_POSTER_COUNT, so the dialog is never empty and no design appears twice.
          */
         override fun getItemCount(): Int {
-            return 1
+            return posterCount.coerceIn(1, MAX_POSTER_COUNT)
+        }
+
+        companion object {
+            /**
+             * The number of poster designs: PosterOne, PosterTwo and PosterThree.
+             */
+            private const val MAX_POSTER_COUNT = 3
         }
 
         /**
